The devotionals grid lets a member do only one thing with an item: tap it to download and open the PDF. There is no way to pass a devotional on to someone else from the list. A long press on an item should offer to share its title and file link through the usual share sheet. Tapping an item should keep downloading and opening it as it does today.

In the non-direct branch, onCreateView connects the grid to its adapter and two listeners. The first is a scroll listener for paging. The second is an item click listener that reads the tapped ChurchDevotional and starts DownloadAndView with its upload title plus ".pdf" and its file_path. That click is the only item interaction. Nothing handles a long press, so holding an item does the same as nothing. A member who wants to send a devotional to a friend has to download it and then share it from outside the app. The item already carries what a share needs: the same getUpload_title and getFile_path values that the click handler reads.

I'll register an item long-click listener right after the click listener, inside the same else branch. Direct mode never builds the grid, so it is unaffected. The listener hands the title and path to a small private helper placed next to openFileWithApp. That helper builds an ACTION_SEND intent of type text/plain, using the title as the subject and the title plus the link as the text, and wraps it in a system chooser. It follows openFileWithApp's pattern: it catches ActivityNotFoundException and shows a short Toast, so the behaviour stays familiar.

I considered sharing the downloaded PDF itself instead. That would mean running DownloadAndView first and exposing a file URI built the same way openFileWithApp builds its Uri.fromFile path. That is heavier: the user waits on a progress dialog just to share, and raw file URIs are fragile when handed to other apps. Sharing the link costs no download and reuses the data the item already has. A context menu would also work, but the grid currently exposes no menus, and one action doesn't justify one.

Edge cases. The listener returns true, so a long press consumes the gesture and does not also start a download. An item whose file_path is null or empty has nothing useful to share. Instead of an intent carrying "null", the helper shows a Toast saying there is nothing to share and returns. Taps, paging, refresh and the direct-mode path are untouched. No caller changes: the one-argument constructor used by the home screen and the test builds the same fragment.

For example, take an item titled "Morning Grace" with a non-empty file_path. Today a tap downloads "Morning Grace.pdf" and a long press does nothing. Afterwards the tap behaves the same, while a long press opens a chooser titled "Share devotional" whose text is "Morning Grace", a newline, then that file_path, with "Morning Grace" as the subject. If the same item had an empty file_path, the long press would show only the "Nothing to share for this devotional" toast. A test should check that a long press fires an ACTION_SEND chooser with those extras and starts no download. It should also check that an item without a path produces the toast and no intent.

@@ -208,6 +208,18 @@
                     // Each tap starts a download of the item's file_path under its upload title
                     // plus ".pdf", with a dialog in the theme colour.
                     new DownloadAndView(fileTitle, fullFileUrl, FileDownloader.FileType.DEVOTIONAL, colorToUse).execute();
+                }
+            });
+
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    ChurchDevotional churchData = (ChurchDevotional) parent.getItemAtPosition(position);
+                    // A long press shares the item's title and file link instead of downloading it,
+                    // and consumes the gesture so no click follows.
+                    shareDevotional(churchData.getUpload_title(), churchData.getFile_path());
+                    return true;
                 }
             });
         }
@@ -241,6 +253,28 @@
         }
 
 
+    }
+
+    /**
+     * Offers the devotional's title and file link to any app that takes plain text, through the
+     * system chooser. A toast reports an item without a link or when no app can take it.
+     */
+    private void shareDevotional(String shareTitle, String fileUrl){
+
+        if (fileUrl == null || fileUrl.isEmpty()){
+            Toast.makeText(getActivity(), "Nothing to share for this devotional", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + fileUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share devotional"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No Application available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
